When the gem total changes, for example after buying something in the shop or collecting a reward on the review screen, the counter in the gem bar jumps straight to the new number. Nothing draws the eye to the change, so a purchase or reward can go unnoticed. I'd like an option that makes the number roll towards the new total over a few frames, counting down when gems are spent and up when they are earned, and always ending on the exact total. It should be off by default so that existing screens look exactly as they do now.

Today `paintGems` reads the current total with `Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED)` on every frame, re-centres `coinTextX` for the width of that number, and draws it with `drawString(canvas, gold + "", ...)`. Whatever the currency helper returns is what appears, so any change in the total shows up in full on the very next frame. There is no notion of a value that is shown separately from the real one, so nothing can animate between them.

The class already recomputes `coinTextX` each frame so that the number stays centred as its width changes. That gives me the natural hook. If I draw a displayed value that trails the real total, I only need to centre on the displayed value's width instead of the real one. The rest of the layout from `initCoinBox` stays as it is. `coinTextY` is still computed once from the string height, and digit count should not change that height.

I add a field for the shown value and a flag that turns the rolling on. The flag defaults to false. `ReviewUI` and `ShopUi` only call `initCoinBox(0, 0, true)`, `paintCoin` and the pointer handlers, so with the flag off they keep drawing exactly the real total every frame. A small helper, `nextShownGems(gold)`, decides what to draw. When rolling is off, or the shown value already equals the total, it snaps the shown value to the total and returns it. Otherwise it moves the shown value one step towards the total and returns the new shown value.

For the step I take the remaining difference divided by a fixed divisor of 8. If that is zero I use one unit in the right direction. This gives a fast start and a gentle finish, and it always ends on the exact total. Java integer division truncates toward zero, so the step is never larger in size than the difference and can never overshoot. It also works the same for negative differences: -7 / 8 is 0, which becomes -1. A constant step would feel slow for large rewards and abrupt for small ones. A time-based tween would need a clock the class does not have, so the proportional step fits best.

As an example, say the shown value is 100 and the total becomes 140. Under the present lines the next frame draws 140 at once. Under the new lines, with rolling on, successive frames draw 105 (40 / 8 = 5), then 109, 112, 115, 118, 120, and so on, the step shrinking until the last few frames move by one and stop at 140. Spending works the same way downward: from 140 to 100 the first frame draws 135, because -40 / 8 is -5.

`initCoinBox` must set the shown value to the current total. Otherwise the first frame after opening a screen would roll up from zero, or from whatever an earlier screen left behind. I set it at the end of `initCoinBox`, right after `this.isMarkShown = isMarkShown`, reusing the `gold` already read there. Because both callers call `initCoinBox` when their screen is set up, opening a screen shows the real number straight away. Only changes that happen while the screen is up get animated.

Callers also need a way to jump to the final value without waiting, for example when a screen is dismissed mid-roll and shown again without re-initialising. A `skipCountRoll` method reads the current total and assigns it to the shown value. I also add `getShownGems`, so a caller can tell whether the roll has finished by comparing it with the total. I add `setCountRolling` and `isCountRolling` to switch the option. I call the field `countRolling` so it does not clash with the getter name. Turning rolling off needs no extra work, because the helper snaps on the next paint anyway.

One thing to note in the comments is that the speed is per frame, not per second. The shown value moves only when `paintGems` runs, so a screen that paints more often rolls faster. I think that is acceptable for a HUD counter and simpler than adding timing. If nothing is painting, the value just waits.

`coinTextX` is now centred on the shown value. Going from 99 to 100 shifts the number half a digit left at the moment the digit count changes, exactly as a real change from 99 to 100 would shift it today. During a roll that can cross several widths, the number stays centred on every frame. The pointer handlers, `shopMark`, `paintFree`, `getCoinBoxLastX` and the other getters are untouched, and `coinBoxHeight` and the free-bar positions keep the values `initCoinBox` gives them.

The class comment at the top says `paintCoin` shows the bar, the gem icon and the count. That is still true, but it should mention that the count can roll when the option is on, and that it is off by default. The comment above the per-frame `coinTextX` recomputation also needs to say it centres on the displayed value rather than the raw total. I also mention the divisor near the field so the rolling speed is easy to tune.

One edge case is painting before `initCoinBox`. The shown value is then zero, and with rolling on the first frames would count up from zero. With rolling off it simply snaps, as the count does today. Since both callers initialise first and the option is off by default, this only matters to someone who turns rolling on and skips initialisation. In that case I think counting up from zero is a reasonable thing to show. A very large jump, say from 0 to 10,000, takes a few dozen frames to settle with a divisor of 8. That seems fine for emphasis, and `skipCountRoll` is there for screens that want to avoid it.

A test should pin down four things. With rolling off, `nextShownGems` always returns its argument, whatever the previous shown value. With rolling on, from 100 towards 140, the sequence starts 105, 109, 112 and ends exactly on 140 without passing it, and the same holds downward from 140 to 100 starting at 135. `initCoinBox` and `skipCountRoll` leave the shown value equal to the current total. Finally, a difference smaller than the divisor, such as 5, still moves by one per frame, so the roll is never stuck.

@@ -3,6 +3,10 @@
  * it. `initCoinBox` computes the same positions as `CoinBoxWithoutLeft`, including those for the
  * convert icon and the free bar, but `shopMark` and `paintFree` draw nothing, so `paintCoin` shows
  * only the bar, the gem icon and the count. The pointer handlers do nothing.
+ *
+ * Optionally the count rolls: when the total changes, the number drawn steps towards the new total
+ * a little on each frame instead of jumping, and always ends on the exact total. Rolling is off by
+ * default; `setCountRolling` switches it on.
  */
 package com.garlevel.defenderheroes.ui.huds;
 
@@ -41,6 +45,13 @@
 	private int freeTextY;
 
 	private boolean isMarkShown;
+
+	// The remaining difference is divided by this on each frame while rolling, so a larger value
+	// rolls more slowly.
+	private static final int ROLL_DIVISOR = 8;
+
+	private boolean countRolling;
+	private int shownGems;
 
 	public void initCoinBox(int startX, int startY, boolean isMarkShown) {
 		this.startX = startX;
@@ -82,6 +93,8 @@
 
 		isSelected = false;
 		this.isMarkShown = isMarkShown;
+		// A freshly laid out box shows the real total at once; only later changes roll.
+		shownGems = gold;
 	}
 
 	public void paintCoin(Canvas canvas, Paint paint) {
@@ -94,16 +107,38 @@
 		Constant.MENU_GFONT_FIRST.setColor(6);
 		int gold = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
 
-		// Recomputed each frame so that the count stays centred as its width changes; Y is left as
-		// `initCoinBox` set it.
+		// Equal to `gold` unless rolling is on and the roll has not finished yet.
+		int shown = nextShownGems(gold);
+
+		// Recomputed each frame so that the displayed count stays centred as its width changes; Y is
+		// left as `initCoinBox` set it.
 		coinTextX = this.startX + Constant.UPPER_HUD_PADDING + Constant.COIN_BOX_PADDING
-				+ ((Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING - Constant.MENU_GFONT_FIRST.getStringWidth(gold + "")) >> 1);
+				+ ((Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING - Constant.MENU_GFONT_FIRST.getStringWidth(shown + "")) >> 1);
 
 		// The bar is drawn first and the gem icon on top at the same origin.
 		GraphicsUtil.drawBitmap(canvas, Constant.GEMS_BAR_GOLD_IMG.getImage(), imageX, imageY, 0);
 		GraphicsUtil.drawBitmap(canvas, Constant.GEMS_ON_HUDD_IMG.getImage(), imageX, imageY, 0);
 
-		Constant.MENU_GFONT_FIRST.drawString(canvas, gold + "", coinTextX, coinTextY, 0, paint);
+		Constant.MENU_GFONT_FIRST.drawString(canvas, shown + "", coinTextX, coinTextY, 0, paint);
+	}
+
+	/**
+	 * Moves the displayed count one step towards `gold` and returns it. The step is the remaining
+	 * difference divided by `ROLL_DIVISOR`, but at least one, so the roll never overshoots and always
+	 * finishes. The speed is per painted frame, not per second.
+	 */
+	private int nextShownGems(int gold) {
+		if (!countRolling || shownGems == gold) {
+			shownGems = gold;
+			return shownGems;
+		}
+		int diff = gold - shownGems;
+		int step = diff / ROLL_DIVISOR;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		shownGems += step;
+		return shownGems;
 	}
 
 	public void paintFree(Canvas canvas, Paint paint) {
@@ -150,6 +185,31 @@
 	}
 
 	/**
+	 * Switches the rolling count on or off. When off, the real total is drawn on every frame.
+	 */
+	public void setCountRolling(boolean countRolling) {
+		this.countRolling = countRolling;
+	}
+
+	public boolean isCountRolling() {
+		return countRolling;
+	}
+
+	/**
+	 * The count drawn on the last frame; equal to the total once a roll has finished.
+	 */
+	public int getShownGems() {
+		return shownGems;
+	}
+
+	/**
+	 * Ends any roll in progress so that the next frame draws the current total.
+	 */
+	public void skipCountRoll() {
+		shownGems = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
+	}
+
+	/**
 	 * Touches are ignored.
 	 */
 	public void pointerPressCoinBox(int x, int y) {
